PagingState2 can be left half updated by a drop event that it cannot apply. A drop of the wrong kind, or one that asks for more pages than are held, fails only after load states, placeholder counts or pages have already changed, and the next replay then describes a state the stream was never in. Such a drop should leave everything as it was, so the replay still matches the last event that was applied, or stays empty if there was none. Asking for too many pages should fail with IllegalArgumentException, as a refresh drop does, and the message should give both counts.

This class exists so that a paging stream can be replayed later from a few fields instead of its whole history. That only works if the fields always describe a point the stream really reached. applyEvent writes them one after another, so I look at each place where it can fail and ask what has been written by then. The drop branch gives a bad answer twice.

The first case is the load type. The branch sets the source state for drop.loadType to LoadState.NotLoading.IDLE, and only then enters the switch whose default case throws "Page drop type must be prepend or append". So a refresh drop is refused, but the refresh state has already been marked idle. The initialized flag is set earlier still, right after the null check, so it too is true by the time the exception leaves the method.

The second case is the page count. Both directions write the placeholder count first and then call removeFirst or removeLast pageCount() times, without comparing that number to what is held. If the drop asks for more, the loop takes every page and then calls the remove method on an empty deque. I expect that to throw, probably NoSuchElementException, but by then the pages are gone and the placeholder count belongs to an event that failed.

Take held pages [A, B] with 0 placeholders before, and a prepend drop of 3 pages with 30 remaining. Under the present code the prepend state becomes idle, placeholdersBefore becomes 30, A and B are removed, and the third removeFirst finds nothing. From then on the object holds no pages, so toPageEvents yields a lone load-state update, and whoever reads the replay loses two pages that were perfectly good. With the check in front, 3 is greater than 2, the call throws "Cannot drop 3 pages, only 2 held", and the replay is still one REFRESH insert of [A, B] with 0 before.

The other example is a new object whose very first event is a refresh drop. Today the call throws, yet initialized is already true, so toPageEvents no longer returns the empty list and instead reports load states for a stream that has delivered nothing usable. Afterwards the flag stays false, and the replay is still empty, which is what the class comment promises for that situation.

The cure is to do all the refusing before the first write. I move the drop handling into a private method, applyDrop, that has two clear halves: the checks on load type and count, then the writes. The switch with its throwing default does not suit that order, because the refusal sits in the same construct as the updates. Once the type is known to be PREPEND or APPEND, a plain if and else is enough, and the default case has no further purpose. The message for a refresh drop keeps its exact text and exception type.

I consider two other ways. One is to copy the fields before each event and put them back when something throws. That costs a copy for every event, and the load states live inside a LoadStateTracker, so restoring them would mean going through its own methods. The other is to clamp the count and remove only what is there. That hides the fault: a drop that asks for more than is held means the sender and this copy disagree, and its placeholdersRemaining was worked out for a different list. Accepting that number would put a wrong count into any later replay that holds pages, until another event replaced it.

For the too-large drop I choose IllegalArgumentException, the same type the refresh drop already uses, since both are events that make no sense for the receiver. This is a change a caller could notice if it caught the deque's own exception. CachedPageEventFlow passes each event straight to applyEvent as it arrives, and I think it unlikely that it tells exception types apart there, but that is worth a quick look. An exception leaves the method in both cases, so nothing that used to fail now slips through.

To count the held pages I use CollectionUtils.toList(pages).size(). The class already leans on that helper to turn the deque into a list, so I am not assuming anything new about ArrayDeque2. It does copy the references on each drop, which is a small cost, because drops should be much rarer than other events and the number of held pages is modest. A separate counter would be cheaper, but pages is a public field, and a counter kept beside it could fall out of step with it.

The initialized assignment moves to the end of applyEvent. I keep it outside the branches on purpose: an event that matches none of them sets the flag today, and it still does, because control falls through to the same statement. Only an event that throws no longer reaches it. The old comment at the top described the flag as set by any event, which stops being true, so the explanation goes to the field itself and the class comment is brought into line.

The bounds need care. The comparison is strictly greater than, so dropping exactly as many pages as are held remains valid: with [A, B], a drop of 2 goes through, empties the deque and stores the new placeholder count, just as it does now. A drop of 1 against an empty deque is refused. The order inside a valid drop also stays the same: load state, then placeholder count, then the removals from the front for PREPEND or from the back for APPEND.

Tests should compare toPageEvents before and after a refused drop, once per direction with one page too many and once with a refresh type, and should check the load states and both placeholder counts as well as the pages. A refused drop on a new object should leave the replay empty. I would also pin the exact-count drop in both directions, since an off-by-one in the comparison would show there first, and apply a valid event after a refused one to show that the object is still usable.

@@ -2,7 +2,9 @@
  * Keeps a running copy of a paging stream's state so it can later be replayed as a short event
  * list. applyEvent updates the deque of pages, the placeholder counts before and after, the source
  * load states and the mediator states. toPageEvents turns these into one REFRESH insert, or into
- * one load-state update when no pages are held. Before the first event it returns an empty list.
+ * one load-state update when no pages are held. Until an event has been applied it returns an empty
+ * list. A drop that cannot be applied is rejected before anything changes, so the replay goes on
+ * describing the events that were applied.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final ArrayDeque2<TransformablePage<T>> pages = new ArrayDeque2<>();
 
     public final LoadStateTracker loadStateTracker = new LoadStateTracker();
+    // True once any event has passed through applyEvent without being rejected. Nothing here
+    // clears it.
     public boolean initialized;
     public int placeholdersBefore;
     public int placeholdersAfter;
@@ -22,9 +26,7 @@
     public final void applyEvent(PageEvent<T> event) {
         Intrinsics.checkNotNullParameter(event, "event");
 
-        // Any event sets this, including one that matches none of the branches below, and nothing
-        // here clears it.
-        initialized = true;
+        // A branch that rejects its event must do so before its first write.
         if (event instanceof PageEvent.Insert) {
             PageEvent.Insert<T> insert = (PageEvent.Insert<T>) event;
             loadStateTracker.setAll(insert.sourceLoadStates);
@@ -56,35 +58,7 @@
             }
 
         } else if (event instanceof PageEvent.Drop) {
-            PageEvent.Drop<T> drop = (PageEvent.Drop<T>) event;
-            // A drop marks that direction's source state as idle, not loading.
-            loadStateTracker.set(((PageEvent.Drop<?>) drop).loadType, LoadState.NotLoading.IDLE);
-            switch (drop.loadType) {
-                case PREPEND: {
-                    // Removes pageCount pages from the front; an append drop below removes them
-                    // from the back.
-                    placeholdersBefore = drop.placeholdersRemaining;
-                    int i = 0;
-
-                    for (int size = drop.pageCount(); i < size; ++i) {
-                        pages.removeFirst();
-                    }
-                    break;
-                }
-                case APPEND: {
-                    placeholdersAfter = drop.placeholdersRemaining;
-                    int i = 0;
-
-                    for (int size = drop.pageCount(); i < size; ++i) {
-                        pages.removeLast();
-                    }
-                    break;
-                }
-                default: {
-                    // A refresh cannot be dropped, so it is rejected.
-                    throw new IllegalArgumentException("Page drop type must be prepend or append");
-                }
-            }
+            applyDrop((PageEvent.Drop<T>) event);
         } else if (event instanceof PageEvent.LoadStateUpdate) {
             PageEvent.LoadStateUpdate<T> loadState = (PageEvent.LoadStateUpdate<T>) event;
             // Only states change; the pages and counts stay as they were.
@@ -92,6 +66,9 @@
             mediatorStates = loadState.mediator;
         }
 
+        // Set last, so that a rejected event does not count. An event that matches none of the
+        // branches above still does.
+        initialized = true;
     }
 
     public final List<PageEvent<T>> toPageEvents() {
@@ -121,4 +98,40 @@
         return result;
     }
 
+    /*
+     * Applies a drop in full or not at all. Both checks come before the first write, so when this
+     * throws, the pages, the placeholder counts and the load states are as they were.
+     */
+    private void applyDrop(PageEvent.Drop<T> drop) {
+        LoadType loadType = drop.loadType;
+        if (loadType != LoadType.PREPEND && loadType != LoadType.APPEND) {
+            // A refresh cannot be dropped, so it is rejected.
+            throw new IllegalArgumentException("Page drop type must be prepend or append");
+        }
+
+        int dropCount = drop.pageCount();
+        int heldCount = CollectionUtils.toList(pages).size();
+        // Dropping every held page is fine. Asking for more means the sender's view of the pages
+        // differs from this one, so its placeholder count cannot be trusted either.
+        if (dropCount > heldCount) {
+            throw new IllegalArgumentException(
+                    "Cannot drop " + dropCount + " pages, only " + heldCount + " held");
+        }
+
+        // A drop marks that direction's source state as idle, not loading.
+        loadStateTracker.set(loadType, LoadState.NotLoading.IDLE);
+        if (loadType == LoadType.PREPEND) {
+            // Prepended pages go from the front, appended ones from the back.
+            placeholdersBefore = drop.placeholdersRemaining;
+            for (int i = 0; i < dropCount; ++i) {
+                pages.removeFirst();
+            }
+        } else {
+            placeholdersAfter = drop.placeholdersRemaining;
+            for (int i = 0; i < dropCount; ++i) {
+                pages.removeLast();
+            }
+        }
+    }
+
 }
